In CallbackDispatcher, the three branches that place a Placeable each spell out their own choice between relative and absolute placement. The fallback branch, which handles back presses for NewShoppingListFragment, writes the hand-over to the activity's dispatcher in two separate places. Anyone who changes one of these rules has to find and change every copy, and a missed copy would make screens behave differently. Each rule should be stated once, and the back-press order should be readable at a glance. Existing callers, case numbers, placement results and back-press behaviour must stay exactly as they are.

The dispatcher runs one branch per caseIndex, and branches 8, 9 and 10 all place a captured Placeable. Branch 8 reads a PlacementConfig, branch 9 a LayerPlacementConfig and branch 10 a RelativePlacementConfig. The config types differ, but each branch then checks isRelative and calls either the placeRelative form or the place form with the same coordinates on both sides. That is one rule written three times.

The copies have a cost beyond their length. In branches 8 and 10, both sides of the if repeat the argument cast and both roundToPx calls, so one branch holds two casts and four rounding expressions for a single placement. If someone changed the rounding on one side only, left-to-right layouts could still look right while one of the two modes drifted by a pixel. Nothing in the present structure prevents that.

The fallback branch has a similar problem in a different form. It first checks whether the captured View is shown. Inside that check it tries the text input, then the delete options, and then passes the press to the activity's onBackPressedDispatcher. When the view is not shown, an outer else makes the same passThrough call again. The actual rule is short: hide the input, otherwise hide the delete options, otherwise let the activity have the press. The nesting hides this and repeats the last step.

For placement, I want one private function on Placeable.PlacementScope that takes the placeable, the relative flag and two pixel coordinates, plus a flag for whether the child gets its own layer. The function must have the scope as its receiver because place, placeRelative and their WithLayer variants are called on a Placeable inside a PlacementScope. The branches already enter that scope with with(placementScope), so the call fits there without further setup.

The layer flag lets branch 9 share the rule, since its only difference at this point is the WithLayer variants. I considered a separate function for it, but that would leave two copies of the relative-versus-absolute choice, which is the duplication I am trying to remove. The flag defaults to false, so branches 8 and 10 do not mention it, and branch 9 passes it by name, which makes the difference visible at the call.

I also considered a common interface for PlacementConfig and RelativePlacementConfig, because both offer isRelative, x and y. That would mean changing types outside this class. It would not help LayerPlacementConfig either, because its coordinates come from an offsetProvider and not from stored values. Passing plain Int coordinates works for all three and keeps the work inside the dispatcher.

The rounding stays in the branches. Branches 8 and 10 convert x and y with roundToPx before handing them over, while branch 9 already has offset.x and offset.y in the form the layer calls accept. If the shared function did the rounding, it would need to know the units of the config values, and branch 9 would have to convert for no reason. Each coordinate is now rounded in one expression per branch instead of two.

Take branch 8 with isRelative true and values that round to 16 and 8. Today the first side of the if calls placeRelative(16, 8). In the new form, the shared function receives true, 16 and 8 with the layer flag false, skips its two layer cases and calls placeRelative(16, 8). With isRelative false, both forms call place(16, 8). No zIndex is passed today and none is passed afterwards, so the library default applies either way.

For branch 9, suppose the offset provider yields 5 and -3 and isRelative is false. The present code calls placeWithLayer(5, -3), and the shared function reaches the same call through its second case. The order of the cases matters here: the two layer cases must come before the plain ones, because a test of isRelative alone placed first would put a relative layered child on no layer at all. The provider is still invoked with the placement scope before anything is placed, so the offset is read at the same moment as now.

All three branches currently store the result of with in a local and return it as the last expression. The placement calls return Unit, and the shared function returns Unit as well, so the with call can be the last expression itself. The callback's result does not change, and the y and ay locals are no longer needed.

For the back press I prefer a flat when in place over another function, since only this branch uses the logic. The shown state and the cast fragment go into locals, and the first two conditions both require the view to be shown. Everything else falls to a single passThrough call. The short-circuit && matters: when the view is hidden, neither isTextItemInputVisible nor isDeleteOptionsVisible is called, which matches the present outer else.

Two inputs show that the order holds. With the view shown, the text input not visible and the delete options visible, the present code reaches hideDeleteOptions, and so does the second case of the when. With the view not shown but the text input visible, the present code goes straight to passThrough, and the new form does too, because the first condition fails on the shown state. If both the input and the options are visible in a shown view, only the input is hidden on that press, as now.

Invalid captures deserve a brief look. The target is still cast to View before the argument is cast to NewShoppingListFragment, so a wrong target fails first, as it does today. In the placement branches the Placeable cast now happens just before isRelative is read instead of just after, which makes no difference to a caller passing the right objects. The constructor and the case numbers do not move, so MovementSettingsContent2, which builds an instance with index 28, an activity and a state, keeps working unchanged.

A test should pin the placement table: relative and absolute, each with and without a layer, checking which call the Placeable receives and with which coordinates. A right-to-left layout is the useful setting, because that is where the relative and absolute forms give different positions. For the back press, the cases worth covering are a hidden view with the input visible, a shown view with both elements visible, with only the delete options visible, and with neither. Only the first and the last should reach the activity's dispatcher. The existing comments about mirroring and layers should move to the shared function, since that is where the choice will be made.

@@ -90,6 +90,26 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Places [placeable] at [x] and [y], both in whole pixels. With [isRelative], x is mirrored in
+     * right-to-left layouts, otherwise it is kept as given. With [onLayer], the WithLayer variants
+     * place the child on its own graphics layer.
+     */
+    private fun Placeable.PlacementScope.placeChild(
+        placeable: Placeable,
+        isRelative: Boolean,
+        x: Int,
+        y: Int,
+        onLayer: Boolean = false,
+    ) {
+        when {
+            onLayer && isRelative -> placeable.placeRelativeWithLayer(x, y)
+            onLayer -> placeable.placeWithLayer(x, y)
+            isRelative -> placeable.placeRelative(x, y)
+            else -> placeable.place(x, y)
+        }
+    }
+
+    /**
      * Dispatches on caseIndex. Any index outside 0 to 28, negatives included, falls into the else
      * branch, which handles a back press for NewShoppingListFragment. The result is the last
      * expression of the chosen branch, which for most branches is Unit.
@@ -186,17 +206,15 @@
         8 -> {
             val placementScope = input as Placeable.PlacementScope
             val placementConfig = target as PlacementConfig
-            val y = with(placementScope) {
-                // The x and y values are rounded to whole pixels with roundToPx. placeRelative
-                // mirrors x in right-to-left layouts, while place keeps x as given.
-                if (placementConfig.isRelative) {
-                    (argument as Placeable).placeRelative(placementConfig.x.roundToPx(), placementConfig.y.roundToPx())
-                } else {
-                    (argument as Placeable).place(placementConfig.x.roundToPx(), placementConfig.y.roundToPx())
-                }
-            }
-            // Both placement calls return Unit, so this branch yields Unit.
-            y
+            with(placementScope) {
+                // The x and y values are rounded to whole pixels with roundToPx.
+                placeChild(
+                    argument as Placeable,
+                    placementConfig.isRelative,
+                    placementConfig.x.roundToPx(),
+                    placementConfig.y.roundToPx(),
+                )
+            }
         }
         9 -> {
             val placementScope = input as Placeable.PlacementScope
@@ -205,30 +223,23 @@
             // is read at placement time rather than when the callback was built. Its x and y are
             // passed on unchanged.
             val offset = layerPlacementConfig.offsetProvider.invoke(placementScope)
-            val ay = with(placementScope) {
-                // The WithLayer variants place the child on its own graphics layer. isRelative
-                // again decides whether x is mirrored for right-to-left layouts.
-                if (layerPlacementConfig.isRelative) {
-                    (argument as Placeable).placeRelativeWithLayer(offset.x, offset.y)
-                } else {
-                    (argument as Placeable).placeWithLayer(offset.x, offset.y)
-                }
-            }
-            ay
+            with(placementScope) {
+                // Unlike in cases 8 and 10, the child is placed on its own graphics layer.
+                placeChild(argument as Placeable, layerPlacementConfig.isRelative, offset.x, offset.y, onLayer = true)
+            }
         }
         10 -> {
             val placementScope = input as Placeable.PlacementScope
             val relativePlacementConfig = target as RelativePlacementConfig
-            val y = with(placementScope) {
-                // Uses the same pixel rounding and the same relative-versus-absolute choice as
-                // case 8, here for a RelativePlacementConfig.
-                if (relativePlacementConfig.isRelative) {
-                    (argument as Placeable).placeRelative(relativePlacementConfig.x.roundToPx(), relativePlacementConfig.y.roundToPx())
-                } else {
-                    (argument as Placeable).place(relativePlacementConfig.x.roundToPx(), relativePlacementConfig.y.roundToPx())
-                }
-            }
-            y
+            with(placementScope) {
+                // Uses the same pixel rounding as case 8, here for a RelativePlacementConfig.
+                placeChild(
+                    argument as Placeable,
+                    relativePlacementConfig.isRelative,
+                    relativePlacementConfig.x.roundToPx(),
+                    relativePlacementConfig.y.roundToPx(),
+                )
+            }
         }
         11 -> {
             val disposableEffectScope = input as DisposableEffectScope
@@ -460,23 +471,16 @@
         else -> {
             val callback = input as OnBackPressedCallback
             val companion = NewShoppingListFragment.Companion
+            val isViewShown = (target as View).isShown
+            val fragment = argument as NewShoppingListFragment
             // While the view is shown, the text input is hidden first, then the delete options.
-            // The back press reaches the activity only when neither is visible.
-            if ((target as View).isShown) {
-                if ((argument as NewShoppingListFragment).isTextItemInputVisible()) {
-                    argument.hideTextItemInput()
-                } else if (argument.isDeleteOptionsVisible()) {
-                    argument.hideDeleteOptions()
-                } else {
-                    callback.passThrough(
-                        argument.requireActivity().onBackPressedDispatcher
-                    )
-                }
-            } else {
-                // When the view is not shown, the press goes straight to the activity's
-                // dispatcher.
-                callback.passThrough(
-                    (argument as NewShoppingListFragment).requireActivity().onBackPressedDispatcher
+            // When neither is visible, or the view is not shown, the press goes to the activity's
+            // dispatcher.
+            when {
+                isViewShown && fragment.isTextItemInputVisible() -> fragment.hideTextItemInput()
+                isViewShown && fragment.isDeleteOptionsVisible() -> fragment.hideDeleteOptions()
+                else -> callback.passThrough(
+                    fragment.requireActivity().onBackPressedDispatcher
                 )
             }
             Unit
